Restoring a `ShipmentModel` from a parcel fails completely when the stored shipping type name is one that `TariffProductType` no longer has, for example after a constant was renamed or dropped. One outdated value then costs the pickup detail view the whole shipment, although a shipment without a shipping type is already allowed. An unknown shipping type name should be read back as no shipping type, and every field stored after it should still get its right value. Known names, absent types and the parcel layout must stay as they are.

The writer stores `shippingType` as an int marker and, when the marker is 1, the constant's `name` as a string. The reader checks the marker and passes the string to `TariffProductType.valueOf`. That call throws `IllegalArgumentException` when no constant has that name, and nothing around the line catches it. The exception therefore leaves `createFromParcel`, and no model is built at all. The comment in the writer even states this outcome, so the gap is known but not handled.

The name and the enum can only disagree when the parcel was written by a different build than the one reading it. Android can hold saved instance state outside the app's process, so a parcel written before an app update is probably sometimes read after it. I have not checked which screens put this model into saved state, and that is worth confirming. Still, the reader is the only place where the mismatch can be absorbed, because the written bytes already exist by then.

Null is the natural result for an unknown name. The reader already yields null for `shippingType` when the marker is 0, so code that uses the model has to cope with that value today. Falling back to some default constant would be worse, because it would show a tariff that the shipment never had. Keeping the raw string beside the enum would preserve more, but it would need another constructor parameter. `ShipmentModelTransformer` and `ShipmentCancelledDetailFragment` both construct `ShipmentModel`, so I do not want to touch its constructor for this.

For the lookup I compare the stored string with the `name` of each entry from `enumValues<TariffProductType>()` and take the first match or null. Wrapping `valueOf` in a try block for `IllegalArgumentException` would also work, but it uses an exception for a case that I now treat as expected. The comparison is exact and case-sensitive, just as `valueOf` is, so every name that resolves today resolves to the same constant. The enum is searched linearly at most once per model read, which costs very little.

The order of reads matters more than the lookup. The string must be consumed even when its name turns out to be unknown, because `courierId` is read with `readLong` directly afterwards. If the string stayed unread, `courierId`, `courierName` and the rating flag would all be taken from the wrong position. I therefore put the marker check, the string read and the lookup into one private function, `readShippingType`, which always reads the name before it decides anything about it.

Take a parcel whose shipping part is marker 1, the name `OLD_TYPE`, and then courier id 42, where the enum has no `OLD_TYPE`. Under the present lines `valueOf("OLD_TYPE")` throws, and the 42 is never reached. Under the new lines `shippingType` becomes null and `courierId` is 42. If the same parcel holds the name of an existing constant, both versions give that constant and 42. With marker 0, both give null and read no string.

Two limits are deliberate. I keep the `!!` on the string, because a marker of 1 promises a name, and the writer always supplies one. A missing string there means that the parcel itself is malformed, not that it is merely older, so it should still fail loudly. The other limit is that the unknown name is lost once it is read. If the restored model is parceled again, the writer emits marker 0 and the old name is gone, which I accept because nothing in the current enum could represent it.

The layout does not change, so parcels that already exist stay readable. The writer's comment about reading throwing becomes false and has to be corrected, and the header comment should state the new rule. A test should build a parcel by hand with an unknown name and assert both that `shippingType` is null and that the courier fields after it are intact, since the second assertion catches a skipped read. Round trips with a real constant and with a null type should confirm that the existing results hold.

@@ -5,6 +5,9 @@
  * must change in both places together. Each nullable object is preceded by an int marker, 0 for
  * absent and 1 for present, and each list is preceded by its size. The mutable nearbyPcu travels
  * through the parcel like the other fields.
+ *
+ * A parcel can hold the name of a shipping type that TariffProductType no longer has. Such a name is
+ * read as an absent shipping type, so one outdated value does not cost the rest of the shipment.
  */
 package com.quavivik.services.consumer.view.shipment.detail.pickup.entity
 
@@ -116,8 +119,9 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // The enum is stored by its constant name and restored with TariffProductType.valueOf,
-            // so a name the enum no longer has makes reading throw.
+            // The enum is stored by its constant name and looked up again by that name in
+            // readShippingType. A name the enum no longer has is read back as null, so renaming
+            // a constant drops the type from parcels that were written before the rename.
             out.writeString(shippingType.name)
         }
         out.writeLong(courierId)
@@ -178,8 +182,8 @@
                     }
                 }
             val groupId = parcel.readString()
-            val shippingType =
-                if (parcel.readInt() == 0) null else TariffProductType.valueOf(parcel.readString()!!)
+            // Null means either that no type was written or that its name is no longer known.
+            val shippingType = readShippingType(parcel)
             val courierId = parcel.readLong()
             val courierName = parcel.readString()!!
             val ratingStatus = parcel.readInt() != 0
@@ -213,6 +217,22 @@
         }
 
         /**
+         * Reads the marker and, if it is set, the constant name of the shipping type.
+         *
+         * Returns null when no type was written, and also when the name matches no constant of
+         * the current TariffProductType. The name is compared exactly, including its case.
+         */
+        private fun readShippingType(parcel: Parcel): TariffProductType? {
+            if (parcel.readInt() == 0) return null
+
+            // The name is consumed before the lookup, so the fields after it are read from the
+            // right position even when the name is unknown. The !! relies on the writer, which
+            // always writes a name after a marker of 1.
+            val storedName = parcel.readString()!!
+            return enumValues<TariffProductType>().firstOrNull { it.name == storedName }
+        }
+
+        /**
          * Android uses this to make typed arrays when unparceling arrays of ShipmentModel, and
          * every slot starts as null.
          */
